Today the only way to show more rows in an adapter is to hand it a complete new list, and that makes the RecyclerView refresh everything. Screens that load in pages or receive a new row need to add rows at the end or at a chosen position while the existing rows stay put, so that insertions animate and unaffected rows are not rebound. Existing replacement behaviour must stay unchanged.

The adapter keeps its rows in mData, and the one public way to change them here is setDatas, which refills that list and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new. For a real replacement that is right. For growth it is wasteful: the screen has to assemble the whole list again, and the default insert animation never runs because no insertion is ever reported.

I want growth to be its own operation, named addDatas to sit beside setDatas, with one form that appends and one that takes a position. The append form just delegates with mData.size() as the position, so there is one body to get right. Making setDatas compare old and new rows would be the other route, but T is arbitrary and I have no notion of row identity to compare by; it would also change what present callers get from a replacement. Leaving setDatas alone and reporting a range through notifyItemRangeInserted is smaller and exact.

Take an adapter with 20 rows and a page of 10 more. Now the caller passes all 30 to setDatas and the whole list is invalidated. With addDatas the caller passes only the 10, and the RecyclerView hears of an insertion at position 20 with a count of 10. Adding 2 rows at position 0 reports position 0 and count 2, and the old first row becomes row 2. Clicks need no extra work, since they are resolved when they happen through the holder's current adapter position, so a shifted row still reports its own index.

The count needs some care. The caller may hold the very List object that backs mData, and if that object is passed in, its size has already doubled by the time I would read it. With 3 rows, list.size() after the insertion would say 6 although only 3 were added. I therefore take the difference in mData.size() before and after. A null list adds nothing, and an empty one sends no notification. A position outside 0 to the row count is a caller's mistake, and I let the List throw its IndexOutOfBoundsException; that happens before any notification, so the RecyclerView is never told about rows that do not exist.

The comment at the top describes how mData is refilled, so it should mention the additions too. MvpRecyclerAdapter extends this class and will inherit both methods; it still has to be checked that it has no method of the same name with a clashing signature. A test should pin down the reported position and count for an append, for an insertion at 0 and for the list added to itself, the silence for null and empty lists, and that setDatas still triggers a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply convert, and they can override createBaseViewHolder to choose a layout per
  * view type. The adapter keeps its rows in mData, and setDatas refills that same list in place.
+ * addDatas puts further rows into that list and reports only those rows to the RecyclerView.
  * Row clicks are resolved when they happen, through the holder's current adapter position. The
  * RecyclerView is recorded between attach and detach so it can be passed to the click listener.
  */
@@ -60,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of list after the last row; the rows already there stay as they are.
+     */
+    public void addDatas(List<T> list) {
+        addDatas(mData.size(), list);
+    }
+
+    /**
+     * Adds the rows of list so that the first of them lands at position, and the rows from there
+     * on move down. position runs from 0 to getItemCount(); for any other the List throws
+     * IndexOutOfBoundsException.
+     */
+    public void addDatas(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        int oldCount = mData.size();
+        mData.addAll(position, list);
+        // Counted on mData, because list may be that same List object and has then grown as well.
+        int added = mData.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
+    }
+
     public void setOnItemClickListener(Action4<ViewGroup, View, T, Integer> listener) {
         this.onItemClickListener = listener;
     }
